Scrolling through the public push history gets heavier with every page. Each successful response is turned back into JSON just for a debug line, and the whole list is then redrawn even when a few rows were only appended below the existing ones. Loading a further page should cost work in proportion to that page, so scrolling stays smooth on long histories. First loads, refreshes and the final page should keep redrawing fully, and paging must behave as it does now. The debug line may become a short summary, and appended rows may animate in.

The success handler is the hot path here: it runs once for every page a user scrolls into, and RoboSpice delivers that callback on the main thread. Two things in it cost more than they should. The first statement builds a new Gson instance and serialises the entire response, and the last step before dismissing the dialog is notifyDataSetChanged, whatever the status of the request was.

The serialisation is pure overhead. The argument to Log.d is evaluated before the call, so the JSON string is built whether or not anyone reads the log. A fresh Gson also starts with empty adapter caches, so it has to look at the model classes by reflection again for each response. All of this happens while the user is probably still flinging the list, since reaching the end is what triggers a load-more.

The full notification is the other half. For a LOADMORE response the existing rows are kept and the new ones go after them, yet notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every visible row is bound and laid out again although none of them changed. RecyclerView has a precise way to say this, notifyItemRangeInserted, and it leaves the rows already on screen bound.

To use it I need the position of the first new row and how many were added. I read getAdapterItemCount, which the list library's adapter base class provides for the data rows alone, once before the loop and once after it. The difference is the number of rows really added, so I need not assume what kind of collection getData returns. I prefer this to getItemCount, because that one probably also counts the load-more footer and would put the insertion one position too far down. The data index equals the adapter position only while the list has no header view, which I believe holds for this screen but should confirm.

Not every response can take the narrow route. INIT, REFRESH and RESET clear the list first, so the old contents really are invalid and a full redraw is the honest signal. The last page also keeps it: disableLoadmore runs there, and the library probably swaps the footer view at that moment, which an insertion notice for the data rows would not cover. A load-more that lands in an empty list keeps the full redraw as well, since nothing on screen is worth preserving and the library may treat an empty list specially.

Take a list holding 20 rows when a LOADMORE response arrives with 10 items and next 3. Today the 10 items are serialised to JSON, added, currentPage becomes 3 and the whole list is invalidated. With the new code the 10 items are added, currentPage still becomes 3, and the adapter hears only that 10 rows were inserted at position 20. If the following response brings 4 items with a null next, load-more is turned off and the full redraw happens, exactly as it does now.

Deciding between those routes means knowing whether this was the last page, so I work that out once, up front: data is null or next is null. That is the same condition under which the nested branches call disableLoadmore today, and in every other case currentPage takes the next value, so paging does not move. A page that has a next value but no items adds nothing, and on a list that already has rows it then notifies nothing, because the data and the footer are both unchanged.

For the log I considered guarding the JSON with Log.isLoggable, but the tag is the class's simple name, which is longer than the 23 characters older platform versions accept there, and the call would throw. A shared Gson instance would save the reflection but still build the string. A short summary with the status, the number of rows added and the next page costs almost nothing and still answers the usual paging questions. The full payload is no longer in the log, and the line now comes after the rows are added, since it reports their count. The Gson import has no other purpose, so it goes too.

One thing has to be checked in the adapter: add must not send its own notifications. The existing comment about one notify after all adds suggests that it does not, but if it did, the range notice would count the rows twice and RecyclerView could fail with an inconsistency, where the full redraw hides such a mistake. Users may also see the default insertion animation when new rows appear, which I consider acceptable.

A test should register an adapter data observer and feed the listener responses. A middle page on 20 rows should yield a single insertion at 20 with the page's size and no full change, while a refresh, a null next and null data should each yield a full change. It should also pin currentPage after each response. NotificationActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -5,6 +5,8 @@
  * without the dialog, and LOADMORE keeps the current page. Each request gets its own listener,
  * which keeps that status. On success the listener clears the list unless the status is LOADMORE,
  * appends the returned items, and then either stores the next page number or turns load-more off.
+ * A further page that is not the last one only announces its own rows to the list; every other
+ * response redraws the list as a whole.
  */
 package com.ixletia.eslite.notification;
 
@@ -23,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.google.gson.Gson;
 import com.ixletia.eslite.R;
 import com.ixletia.eslite.common.Utility;
 import com.ixletia.eslite.model.PushHistoryInfo;
@@ -175,6 +176,22 @@
         notificationList.enableLoadmore();
     }
 
+    /**
+     * Tells the list about the rows of one response. Example: 10 rows appended to 20 existing ones
+     * are announced as an insertion of 10 rows at position 20, so the rows on screen stay bound.
+     */
+    private void notifyRowsLoaded(@LoadMoreStatus int status, int firstNewRow, int addedRows, boolean lastPage) {
+        // Fresh loads replace the rows, and the last page turns load-more off, which concerns the
+        // footer as well. Both need the whole list redrawn, as does a list that was empty.
+        if (status != LOADMORE || lastPage || firstNewRow == 0) {
+            publicNotificationAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (addedRows > 0) {
+            publicNotificationAdapter.notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+    }
+
     private void disableLoadmore() {
         notificationList.disableLoadmore();
     }
@@ -203,8 +220,6 @@
 
         @Override
         public void onRequestSuccess(PushPublicHistoryResponse result) {
-            Log.d(TAG, "onRequestSuccess " + new Gson().toJson(result));
-
             switch (status) {
                 case INIT:
                 case REFRESH:
@@ -216,26 +231,32 @@
                     break;
             }
 
+            // Read after any clear, so this is the position of the first row added below.
+            int firstNewRow = publicNotificationAdapter.getAdapterItemCount();
+            boolean lastPage = result.getData() == null || result.getNext() == null;
+
             // Example: data with 10 items and next 2 appends 10 rows and sets currentPage to 2.
             // Null data, or data with a null next, turns load-more off.
             if (result.getData() != null) {
                 for (PushHistoryInfo listInfo : result.getData()) {
                     publicNotificationAdapter.add(listInfo);
                 }
-                if (result.getNext() != null) {
-                    currentPage = result.getNext();
-                } else {
-                    disableLoadmore();
-                }
+            }
+            if (lastPage) {
+                disableLoadmore();
             } else {
-                disableLoadmore();
-            }
+                currentPage = result.getNext();
+            }
+
+            // Only a summary is logged; serialising the whole response here would hold up scrolling.
+            int addedRows = publicNotificationAdapter.getAdapterItemCount() - firstNewRow;
+            Log.d(TAG, "onRequestSuccess status=" + status + " rows=" + addedRows + " next=" + result.getNext());
 
             if (publicNotificationAdapter.isEmpty()) {
             }
 
-            // One notify after all adds redraws the whole list once.
-            publicNotificationAdapter.notifyDataSetChanged();
+            // At most one notify after all adds, covering no more of the list than has changed.
+            notifyRowsLoaded(status, firstNewRow, addedRows, lastPage);
 
             // Reached for every status, including REFRESH and LOADMORE, which never showed the
             // dialog.
